A template document that is downloaded into the cache can be handed out incomplete. If the process dies during the download, the truncated file stays under its final name, and every later request for that document reports it as a success. A second response for the same document can also pick up a file that is still being written, and a failing download can delete a file another response already delivered. A cached document should be reused only when it is complete, and a failed download should leave other results alone. Interrupted downloads must not pile up in the cache directory.

The cache branch of `onResponse` treats the existence of `downloadedFile` as proof that the document is there. When `downloadedFile.exists()` is true, the new body is closed unread and `successCallback(downloadedFile)` runs. That is only sound if the file never exists in an unfinished state, and the present code does not ensure this.

The cause is that `FileOutputStream(downloadedFile)` opens the final path directly. The file exists from the moment the stream is opened, with length zero, and grows while `copyTo` runs. The `catch` for `java.io.IOException` deletes it after a failed read or write, but no handler runs when the process is killed, and a different kind of exception also skips that `delete()`. In both cases the truncated file keeps its final name.

Take template `T7`, document `1`, suffix `x` and a body of 100,000 bytes, and suppose the process dies after 40,960 bytes are written. Today `T7/1_x` exists with 40,960 bytes. The next response for that document finds it, closes its own complete body and reports the truncated file as a success. This repeats until something clears the cache. With the new code, those 40,960 bytes sit in a file named like `download_123.part`, `T7/1_x` does not exist, and the next response stores and returns all 100,000 bytes.

The same weakness appears without a crash. Two responses for the same document can overlap if the supplied scope runs its coroutines in parallel, which probably depends on the dispatcher the caller chose. I know that `GetDocumentFromTemplateCoroutine.kt` passes its own scope, template id, document id and `dirName`, so equal arguments lead to the same path. If response A has written half of `T7/1_x` when response B checks `exists()`, B reports success with half a document. If A then hits an `IOException`, it deletes the file that B's caller has just received.

The solution is to let the final name appear only when the content is complete. A new `saveBody` writes to a temporary file in the same directory and calls `renameTo` once both streams are closed. Staying in one directory keeps the rename within one file system, where the platform normally does it in a single step. The `exists()` check can then stay as it is, because it now means what the code already assumes.

I consider two alternatives. Comparing the file length with the content length of the new response would catch some truncated files, but a server may omit that length, and the check would not stop two writers from sharing one path. A lock around the branch would order responses inside one process, but it would do nothing about a process that dies during the copy. Writing elsewhere and renaming covers both cases with one mechanism.

The temporary name has to be unique, since a fixed one would let two overlapping downloads write into each other's data. `File.createTempFile` provides that. I give it the constant prefix `download_` instead of building one from `documentId`, because the method rejects prefixes shorter than three characters and very short ids should not fail. It throws `IOException` when the directory is missing or not writable. The call to `saveBody` is inside the existing `try`, so that case still ends in `failureCallback(400, "failed to get document")`.

`renameTo` reports failure through its return value, so ignoring it could announce a success for a file that does not exist. If the rename fails and the target is absent, `saveBody` throws an `IOException`, and the existing handler turns it into the same 400 result. If the rename fails but the target exists, another response has finished first and its file is complete, so success is correct. Where the rename replaces an existing file, both versions are complete.

Cleanup moves to the code that owns the temporary file. A `finally` in `saveBody` deletes it after any exception, not only an `IOException`; after a successful rename the path is gone and the call has no effect. The `downloadedFile.delete()` in the handler therefore has to go. It would no longer remove anything this response wrote, and it could remove a complete file stored by another one. `body.close()` stays there, because `createTempFile` can fail before the body's stream is opened.

Unique names bring one cost of their own: each killed process can leave another temporary file behind, whereas today there is at most one truncated file per document. I therefore remove old leftovers right after `mkdirs()`, including when the document itself is already cached. Only names with both the prefix and the `.part` ending qualify, and only when they were last modified more than an hour ago. A running download keeps updating its modification time, so it should not be mistaken for a leftover. `listFiles()` returns null if the directory cannot be read, and the cleanup then does nothing.

There is a limit I accept. A truncated file that is already cached under its final name looks exactly like a complete one, so this change cannot recognise it, and it remains until the cache is cleared. Discarding all existing files would force needless downloads of good documents. For callers, the returned path, the codes and the messages of this branch stay the same; the visible differences are the short-lived `.part` files in the template directory and the fact that a failure no longer deletes the final file.

A test should use a body whose stream throws an `IOException` after some bytes, and check that the failure callback fires once, that `T7/1_x` does not exist and that no `.part` file remains. A second test should inspect the directory during the copy and confirm that the final name is still absent. A third should create `T7/1_x` while a failing download is in progress and check that it survives. For the cleanup, one `.part` file with a modification time two hours back should disappear, and a fresh one should stay.

@@ -4,6 +4,9 @@
  * supplied scope before it calls the caller's lambdas. A JSON body is parsed into
  * DocuSignResponse, and its data.path is returned as the file. Other non-null bodies are written
  * to a cache file under a directory named by the template id, and an existing file is reused.
+ * The cache file gets its name only after the whole body has been stored. Until then the data is
+ * in a temporary file in the same directory. Temporary files that a killed process left behind
+ * are removed by a later response for the same template.
  */
 package com.belrazo.mepsdk.docusign
 
@@ -27,6 +30,15 @@
     private val documentId: String,
     private val suffix: String
 ) : retrofit2.Callback<ResponseBody> {
+    private companion object {
+        const val PARTIAL_PREFIX = "download_"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Only temporary files older than this are removed as leftovers, because a younger one
+        // may belong to a download that is still running.
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * When no HTTP response arrived, the failure is reported as 400 with the throwable's message,
      * which can be null.
@@ -34,6 +46,29 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         scope.launch {
             failureCallback(400, t.message)
+        }
+    }
+
+    /**
+     * Stores the whole body as the target file. The data goes to a temporary file in the target's
+     * directory first, so the target never exists with only a part of the content.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        // The name is unique, so overlapping downloads of one document do not share a file.
+        val partialFile =
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partialFile).use { inputStream.copyTo(it) }
+            }
+            // If the rename fails but the target exists, another response has already stored the
+            // complete document.
+            if (!partialFile.renameTo(target) && !target.exists()) {
+                throw java.io.IOException("cannot rename " + partialFile.name)
+            }
+        } finally {
+            // This has no effect after a successful rename.
+            partialFile.delete()
         }
     }
 
@@ -80,19 +115,18 @@
                 // template T7, document 1 and suffix x give <cache>/T7/1_x.
                 val downloadedFileDir: File = File(DocuSignClient.getCacheFile(), templateId)
                 downloadedFileDir.mkdirs()
+                deleteStalePartialFiles(downloadedFileDir)
                 val downloadedFile = File(downloadedFileDir, documentId + "_" + suffix)
                 // An existing cached file is returned without reading the new body, and that body
                 // is only closed.
                 if (!downloadedFile.exists()) {
                     try {
-                        body.byteStream().let { inputSteam ->
-                            FileOutputStream(downloadedFile).use { inputSteam.copyTo(it) }
-                            inputSteam.close()
-                        }
+                        saveBody(body, downloadedFile)
                     } catch (e: java.io.IOException) {
                         Log.e("DocuSignClient", "getDocumentFromTemplate: exception=" + e.message)
                         body.close()
-                        downloadedFile.delete()
+                        // downloadedFile is not deleted here. If it exists now, another response
+                        // has stored it completely.
                         failureCallback(400, "failed to get document")
                         // Returning here prevents the success callback from also firing after the
                         // failure.
@@ -105,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Removes temporary files that remain in the directory because the process was killed during a
+     * download.
+     */
+    private fun deleteStalePartialFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestKept
+            ) {
+                file.delete()
+            }
+        }
+    }
 }
